Form binding can only put an upload into a field that holds exactly one file. A bound type that declares a list of files cannot be filled, whether the browser sends one file or several under that name, so multi-file inputs are unusable. Text sent where a file is expected also escapes as an internal error, not the usual 422.

Fields holding a collection or array of files should receive every file in order. Single-file fields should keep working and still refuse several files with a 422. Text in a file field should be a 422 too.

The need comes from the deserializer registered in UploadedFileModule. It assumes that it is always entered at the start of an array, so the first thing it does is call nextToken and demand VALUE_EMBEDDED_OBJECT. That matches the way collectParams stores uploads: the whole collection goes into the map, even when there is only one file. For a field of type UploadedFile this works, because the bean reader hands over the array itself.

It stops working when the field is a List<UploadedFile>. There Jackson's own collection reader consumes the array start and calls the element deserializer once per element, with the parser already standing on the embedded file. The deserializer then steps past the very file it was asked for, so no list of files can come out right.

Take a form with one file, a.png, under photos, bound to a list field. The tokens are array start, embedded a.png, array end. Under the present lines the element call begins on a.png, nextToken yields END_ARRAY, and the method throws an AssertionError saying it expected VALUE_EMBEDDED_OBJECT but found END_ARRAY. Under the new lines the current token is the embedded object, so a.png is returned, the collection reader sees the end of the array, and the list is [a.png].

With a.png and b.png the present result is odder. The first element call skips a.png, reads b.png, and then accepts END_ARRAY as its own closing token. The collection reader has lost the end it was waiting for, so it reads on beyond the array and most likely ends in the same AssertionError. With the new lines each call returns the file it stands on and consumes nothing else, which gives [a.png, b.png].

The second weakness is the kind of failure. convertParams catches Exception and turns it into UnprocessableEntityException, but AssertionError is an Error and passes straight through that catch. A client that sends photo=abc as plain text to a file field therefore triggers an internal failure for what is simply bad input. A wrong token here is something a request can cause, so an assertion is the wrong tool.

So the deserializer needs two ways in. If the current token is START_ARRAY, it is filling a single-file field and must unwrap an array holding exactly one file. Otherwise it is an element of a collection, or a bare value, and the current token must itself be the file. Both routes share the same check on the embedded object, so I put that into one helper and let the array route wrap it.

The alternative suggested by collectParams is to store a lone file as a scalar, the way singleOrList treats strings, and rely on ACCEPT_SINGLE_VALUE_AS_ARRAY for lists. I decide against it. The map would then have two shapes for files, and the element deserializer would still need to read the current token for lists of two or more. Keeping the collection as it is leaves one shape, and the declared field type decides how it is read.

Another route is a separate deserializer for List<UploadedFile>. That would cover one declared type and leave sets and arrays out. Making the element deserializer follow Jackson's normal contract, where it starts on the first token of its value and ends on the last, lets the stock collection and array readers do their work with no further registration.

That contract deserves care at the end of the method as well as the start. For an element, the embedded object is both the first and the last token, so the parser must not move. For a single-file field the last token is END_ARRAY, so the array route has to advance once more and check it. That same step detects a second file.

Several files for a single-file field must stay refused. Today Preconditions2.checkState rejects that case, with only the current name as its message. Picking the first or last file silently would lose data, so I keep the refusal but report it through reportInputMismatch, with a message that names the field. I take the name before advancing, while the parser is still on the array start, because inside the array the current name no longer refers to the field. Preconditions2 then has no use here and its import goes.

Using reportInputMismatch for every wrong token gives a Jackson mapping exception, which convertValue rethrows as an IllegalArgumentException. The catch in convertParams already handles that, so the response becomes a 422 with the existing outer message, and the detail sits in the cause. For photo=abc, the present lines enter on VALUE_STRING, advance, and throw the AssertionError about whichever token follows. The new lines stop at VALUE_STRING and report that an uploaded file was expected.

A few smaller cases fall out of this. An empty array for a single-file field, which could probably only come from defaults, now reports END_ARRAY as a mismatch. A bare UploadedFile placed in the map by defaults is accepted, since it arrives as an embedded object. An embedded value of some other class is still refused, with its class name in the message where the value itself used to be printed. If the browser submits a file input with nothing chosen, it probably arrives as an empty file part, and I leave it to the bound type to judge that.

Nothing changes for callers in terms of signatures. The build cache UI routes call bindForm with a context and a type, and they compile and behave as before unless a bound type starts declaring a collection of files. With named classes for the serializer and deserializer, the module constructor shrinks to two registrations, and the two helpers have a natural home. Several comments describe the one-element array as the only form, so they need to tell the wider story, and the one in collectParams in particular would otherwise be wrong.

Tests should pin the matrix of field type against input. A single-file field gets one file and returns it, and gets two and fails with UnprocessableEntityException. A list field gets one file and returns a one-element list, and gets two and returns both in submission order. An array field is worth one case as well. Text sent to a single-file field and to a list field should each give UnprocessableEntityException and never an AssertionError. I would also place an ordinary text field after the files in one case, to prove that the parser stops at the right token and that the following property is still bound.

@@ -4,7 +4,8 @@
  * a lenient mapper into a BoundPayload wrapper. In that wrapper the _csrf_mitigation property
  * holds the token and the remaining properties form the payload. JSON bodies are read straight
  * into the same wrapper. finishBinding is the common last step for every path, and parse or
- * conversion failures become UnprocessableEntityException (422).
+ * conversion failures become UnprocessableEntityException (422). Uploaded files are bound by the
+ * form path only, either one to a field or several to a collection or array field.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -30,7 +31,6 @@
 import com.google.common.reflect.TypeToken;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
-import com.torronix.enterprise.buildcachenode.Preconditions2;
 import com.torronix.obfuscation.KeepProperties;
 import com.torronix.ratpack.error.ClientErrorLoggingFeature;
 
@@ -65,8 +65,8 @@
 
     /**
      * Lenient mapper for query and form maps: it wraps single values into arrays, ignores unknown
-     * fields and understands UploadedFile values. It also builds the wrapper's JavaType for the
-     * JSON path.
+     * fields and understands UploadedFile values, both alone and as elements of a collection or
+     * array. It also builds the wrapper's JavaType for the JSON path.
      */
     private final ObjectMapper jsonMapper;
 
@@ -235,6 +235,10 @@
      * Merges form fields and uploaded files into one map with no key filtered, and always
      * validates. Client errors from parsing or binding are logged when the feature is enabled,
      * then rethrown so the response status stays the same.
+     *
+     * <p>The bound type decides how many files it takes under one name: a field of type
+     * UploadedFile takes exactly one, while a List<UploadedFile>, another collection or an
+     * UploadedFile array takes all of them in the order they were submitted.
      */
     private <T> Promise<T> bindFormBody(Context ctx, Class<T> bindType, boolean requireCsrfProtection,
                                         Action<? super ImmutableMap.Builder<String, Object>> defaults) {
@@ -291,6 +295,8 @@
             JavaType boundPayloadJavaType = jsonMapper.constructType(BoundPayload.payloadType(bindType));
             return (BoundPayload<T>) jsonMapper.convertValue(params, boundPayloadJavaType);
         } catch (Exception e) {
+            // This includes text sent to a file field and several files sent to a single-file
+            // field; the cause says which.
             throw new UnprocessableEntityException("Failed to convert input to " + bindType.getName(), e);
         }
     }
@@ -321,8 +327,9 @@
 
         files.asMap().forEach((key, inputValues) -> {
             if (!paramFilter.test(key)) {
-                // Files are stored as their whole collection even when there is only one, matching
-                // the one-element array that the UploadedFile deserializer reads.
+                // Files are stored as their whole collection even when there is only one. A
+                // collection field reads it element by element, and for a single-file field the
+                // UploadedFile deserializer unwraps the one-element array.
                 result.put(key, inputValues);
             }
         });
@@ -381,39 +388,89 @@
 
     /**
      * Lets UploadedFile survive convertValue: serialization writes the file as an embedded object,
-     * and deserialization reads it back from a one-element array.
+     * and deserialization reads it back, either from a one-element array or as one element of a
+     * collection or array field.
      */
     static class UploadedFileModule extends SimpleModule {
         UploadedFileModule() {
-            addDeserializer(UploadedFile.class, new StdDeserializer<UploadedFile>(UploadedFile.class) {
-                @Override
-                public UploadedFile deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                    // The deserializer is entered at the array start, so the next token must be
-                    // the embedded file; anything else raises an AssertionError.
-                    JsonToken token = p.nextToken();
-                    if (token != JsonToken.VALUE_EMBEDDED_OBJECT) {
-                        throw new AssertionError("Expected " + JsonToken.VALUE_EMBEDDED_OBJECT + " but found " + p.currentToken());
-                    }
-
-                    Object embeddedObject = p.getEmbeddedObject();
-                    if (embeddedObject instanceof UploadedFile) {
-                        token = p.nextToken();
-                        // The token after the file must close the array, so a second file under
-                        // the same name fails this check.
-                        Preconditions2.checkState(token == JsonToken.END_ARRAY, p::currentName);
-                        return (UploadedFile) embeddedObject;
-                    } else {
-                        throw new IllegalStateException(embeddedObject + " is not an UploadedFile");
-                    }
-                }
-            });
-
-            addSerializer(new StdSerializer<UploadedFile>(UploadedFile.class) {
-                @Override
-                public void serialize(UploadedFile value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-                    gen.writeEmbeddedObject(value);
-                }
-            });
-        }
+            addDeserializer(UploadedFile.class, new UploadedFileDeserializer());
+            addSerializer(new UploadedFileSerializer());
+        }
+    }
+
+    /**
+     * Writes the file itself into the token stream, so nothing of its content is copied.
+     */
+    private static final class UploadedFileSerializer extends StdSerializer<UploadedFile> {
+
+        UploadedFileSerializer() {
+            super(UploadedFile.class);
+        }
+
+        @Override
+        public void serialize(UploadedFile value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            gen.writeEmbeddedObject(value);
+        }
+
+    }
+
+    /**
+     * Reads one file. The token it is entered at tells what is being filled: an array start means
+     * a single-file field that was handed all files of its name, anything else means one element
+     * of a collection or array, whose own deserializer has already consumed the array start.
+     * Input that does not fit is reported as a mapping failure, because a request can cause it.
+     */
+    private static final class UploadedFileDeserializer extends StdDeserializer<UploadedFile> {
+
+        UploadedFileDeserializer() {
+            super(UploadedFile.class);
+        }
+
+        @Override
+        public UploadedFile deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.currentToken() == JsonToken.START_ARRAY) {
+                return readSingleFileArray(p, ctxt);
+            } else {
+                return readCurrentFile(p, ctxt);
+            }
+        }
+
+        /**
+         * Unwraps an array of exactly one file and leaves the parser at the array end.
+         */
+        private UploadedFile readSingleFileArray(JsonParser p, DeserializationContext ctxt) throws IOException {
+            // Taken before advancing, since inside the array the name is no longer the field's.
+            String fieldName = p.currentName();
+
+            p.nextToken();
+            UploadedFile file = readCurrentFile(p, ctxt);
+
+            // The token after the file must close the array; otherwise more files were sent than
+            // the field can hold, and dropping any of them silently would lose data.
+            if (p.nextToken() != JsonToken.END_ARRAY) {
+                return ctxt.reportInputMismatch(this, "Expected a single uploaded file for '%s' but found several", fieldName);
+            }
+            return file;
+        }
+
+        /**
+         * Returns the file at the current token without advancing, so that an enclosing
+         * collection or array deserializer finds the next element or the array end itself.
+         */
+        private UploadedFile readCurrentFile(JsonParser p, DeserializationContext ctxt) throws IOException {
+            JsonToken token = p.currentToken();
+            if (token != JsonToken.VALUE_EMBEDDED_OBJECT) {
+                return ctxt.reportInputMismatch(this, "Expected an uploaded file but found %s", token);
+            }
+
+            Object embeddedObject = p.getEmbeddedObject();
+            if (embeddedObject instanceof UploadedFile) {
+                return (UploadedFile) embeddedObject;
+            } else {
+                String actualType = embeddedObject == null ? "null" : embeddedObject.getClass().getName();
+                return ctxt.reportInputMismatch(this, "Expected an uploaded file but found %s", actualType);
+            }
+        }
+
     }
 }
